The topic search on the publish screen only looks at each topic's title and description. Typing a category's name, which users see as a header row, does not bring up the topics under that header unless they happen to contain the same words. When the topic list arrives, it also ignores any text already in the search box. Its rows are added after whatever the list already shows instead of replacing it. The search should also match category names, showing every topic in a matching category. The list should always be built from the latest data with the current search applied.

Right now the visible list is built in two separate places. The text watcher's onTextChanged clears displayItems and walks groupedItems category by category. It keeps an item when getTopictitle() or the stringified getTopicdescibe() contains the typed text, and puts a header bean before each category that kept something. showAskSharesLast does its own flattening. It clears groupedItems and refills it from the delivered map, then appends a header and every item for each category straight onto displayItems without clearing it first. The two paths share no code, and they behave differently.

That causes the gap. The header rows show category names, so typing a name you can see is a natural way to narrow the list. The filter never compares against the category name, though, so typing it usually empties the list. Take category "X" holding items titled "AB" and "CD", with descriptions that do not mention X. Today the text "X" gives an empty list. The text "A" gives [header X, AB].

The load path has the other two problems. showAskSharesLast does not look at etArticle, so topics that arrive after the user has typed show up unfiltered. Because it only appends, a second delivery would show the old rows followed by a second copy of every header and item.

I want one routine that rebuilds displayItems from groupedItems for a given search text, and both paths should call it. It clears displayItems and walks the categories in groupedItems key order, the same HashMap order as today. If the category name contains the text, all of that category's items are kept. Otherwise the existing title-or-description test applies, still concatenating the description with an empty string so a null description becomes "null" rather than throwing. Each category with at least one kept row gets the same kind of header bean as before (isTitle true, title set to the category name), followed by its rows. The filter logic then lives in one place, and the load path stops appending.

I considered keeping the loop inline in onTextChanged and adding a category check there. That would leave showAskSharesLast still ignoring the search text and still appending, so the same rules would need writing twice. With one shared routine, the watcher just reads the text, rebuilds and notifies. showAskSharesLast replaces groupedItems, rebuilds with the current text, resets the divider decoration as before, and calls setNewData with the same displayItems instance. The watcher's comment saying the adapter holds this list after setNewData stays true. I also stop reusing one temporary list across categories and make a fresh one per category, which removes the need for the comment about clearing it in time.

Empty text still matches everything, because every category name contains the empty string. Clearing the box, or loading with an empty box, therefore gives every non-empty category's header followed by all its items, the same rows the text watcher builds today for an empty box. A category whose name matches but holds no items still gets no header, since the kept list is empty. Matching stays case-sensitive and untrimmed, as it is now. I am only widening what the text is compared against, not how.

With the new lines, the text "X" on the example category gives [header X, AB, CD], and "A" still gives [header X, AB]. If "A" is already typed when the map arrives, the list shows [header X, AB] straight away instead of every row. If the same map is delivered twice with an empty box, the list holds [header X, AB, CD] once rather than twice. Tag selection is unchanged: item clicks still read the bean through itemAdapter.getItem and skip header rows.

A test should cover four cases. First, a category-name match shows all of that category's items. Second, an item-title match inside a non-matching category still shows only that item under its header. Third, text matching nothing gives an empty list. Fourth, a delivery with text already in the box is filtered and does not duplicate earlier rows. The existing search test probably drives the publish screen through writeQuestion. That still has to be checked, but it likely just needs extra assertions on the adapter's data after typing a category name.

@@ -211,54 +211,64 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // On each edit, rebuilds displayItems from groupedItems. An item stays if its title or
-            // description contains the typed text, and each category with at least one match gets
-            // a header row first. Empty text matches everything, so clearing the box restores the
-            // full list. Example: text "A", category "X" holding "AB" and "CD" gives [header X,
-            // AB].
+            // On each edit, rebuilds displayItems from groupedItems for the typed text. Empty
+            // text matches everything, so clearing the box restores the full list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etArticle.getText().toString() != null) {
-                    if (groupedItems != null) {
-                        List<String> categoryList = new ArrayList<>();
-                        for (String s1 : groupedItems.keySet()) {
-                            categoryList.add(s1);
-                        }
-                        ArrayList<AskSharesLastItem.ResultBean.DataBean> temList = new ArrayList<>();
-                        displayItems.clear();
-                        for (int i = 0; i < groupedItems.size(); i++) {
-                            // temList is reused for every category. Its entries are copied into
-                            // displayItems by addAll before the next clear, so the rows survive.
-                            temList.clear();
-                            for (int j = 0; j < groupedItems.get(categoryList.get(i)).size(); j++) {
-                                // The description is concatenated with an empty string, so a null
-                                // description becomes the text "null" instead of throwing.
-                                if (groupedItems.get(categoryList.get(i)).get(j).getTopictitle().contains(etArticle
-                                        .getText().toString()) || (groupedItems.get(categoryList.get(i)).get(j)
-                                        .getTopicdescibe() + "").contains(etArticle.getText().toString())) {
-                                    temList.add(groupedItems.get(categoryList.get(i)).get(j));
-                                }
-                            }
-                            if (temList.size() > 0) {
-                                AskSharesLastItem.ResultBean.DataBean bean = new AskSharesLastItem.ResultBean
-                                        .DataBean();
-                                bean.setTopictitle(categoryList.get(i));
-                                bean.setIsTitle(true);
-                                displayItems.add(bean);
-                                displayItems.addAll(temList);
-                            }
-                        }
-                        // After setNewData the adapter holds this same displayItems list, so a
-                        // change notification is enough to show the filtered rows.
-                        itemAdapter.notifyDataSetChanged();
+                filterItems(etArticle.getText().toString());
+                // After setNewData the adapter holds this same displayItems list, so a
+                // change notification is enough to show the filtered rows.
+                itemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds displayItems from groupedItems for the given search text. A category whose name
+     * contains the text keeps all of its items; otherwise an item stays if its title or
+     * description contains the text. Each category with at least one row left gets a header row
+     * first, and empty text keeps everything. Example: category "X" holding "AB" and "CD", text
+     * "A" gives [header X, AB] and text "X" gives [header X, AB, CD].
+     */
+    private void filterItems(String query) {
+        displayItems.clear();
+        if (groupedItems == null) {
+            return;
+        }
+        List<String> categoryList = new ArrayList<>();
+        for (String s1 : groupedItems.keySet()) {
+            categoryList.add(s1);
+        }
+        // Categories appear in the HashMap's key order, not necessarily in the order of the
+        // delivered map.
+        for (int i = 0; i < categoryList.size(); i++) {
+            String category = categoryList.get(i);
+            List<AskSharesLastItem.ResultBean.DataBean> items = groupedItems.get(category);
+            ArrayList<AskSharesLastItem.ResultBean.DataBean> temList = new ArrayList<>();
+            if (category.contains(query)) {
+                temList.addAll(items);
+            } else {
+                for (int j = 0; j < items.size(); j++) {
+                    // The description is concatenated with an empty string, so a null
+                    // description becomes the text "null" instead of throwing.
+                    if (items.get(j).getTopictitle().contains(query)
+                            || (items.get(j).getTopicdescibe() + "").contains(query)) {
+                        temList.add(items.get(j));
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            if (temList.size() > 0) {
+                AskSharesLastItem.ResultBean.DataBean bean = new AskSharesLastItem.ResultBean.DataBean();
+                bean.setTopictitle(category);
+                bean.setIsTitle(true);
+                displayItems.add(bean);
+                displayItems.addAll(temList);
+            }
+        }
     }
 
     /**
@@ -333,25 +343,13 @@
 
     @Override
     public void showAskSharesLast(Map<String, List<AskSharesLastItem.ResultBean.DataBean>> map) {
-        // Replaces the grouped data with the new map. displayItems is not cleared here, so the
-        // header and item rows are appended to whatever it already holds.
+        // Replaces the grouped data with the new map and rebuilds displayItems from it, so the
+        // rows replace the old ones and the search text already typed stays applied.
         if (groupedItems != null) {
             groupedItems.clear();
         }
         groupedItems.putAll(map);
-        List<String> categoryList = new ArrayList<>();
-        for (String s : groupedItems.keySet()) {
-            categoryList.add(s);
-        }
-        // Categories appear in the HashMap's key order, not necessarily in the order of the
-        // delivered map.
-        for (int i = 0; i < groupedItems.size(); i++) {
-            AskSharesLastItem.ResultBean.DataBean bean = new AskSharesLastItem.ResultBean.DataBean();
-            bean.setTopictitle(categoryList.get(i));
-            bean.setIsTitle(true);
-            displayItems.add(bean);
-            displayItems.addAll(groupedItems.get(categoryList.get(i)));
-        }
+        filterItems(etArticle.getText().toString());
         // Removing and then re-adding the same decoration keeps exactly one divider, however often
         // this runs.
         mRecyclerAskLast.removeItemDecoration(itemDecoration);
